The host setup screen does all its work in one method. Finding views, wiring the inputs, reacting to events and redrawing the list of found servers sit together in `onViewCreated`, and the button for each server is built deep inside nested coroutine, collector, type check and loop blocks. That makes it hard to see what the screen sets up and where a change belongs. Please restructure it so that `onViewCreated` reads as a short outline and each concern can be read by itself. What the user sees, and the order in which things are set up, must stay exactly as they are.

`onViewCreated` currently holds three separate jobs. It attaches listeners that push input into the view model, it reacts to events coming back, and it collects states to redraw the found servers. They share only the fragment itself and two locals, `urlField` and `hostList`. Nothing in the method marks where one job ends and the next begins apart from a blank line and some comments.

The state part is the hardest to read. The line that picks a button's text sits inside `launch`, `collect`, an `if` on the state's type, `forEach` and an `apply`. Yet the drawing itself needs nothing from the coroutine: it clears a layout and adds one button per host. The nesting comes only from where the code is written, so moving the drawing out flattens it without touching its logic.

I will leave `onViewCreated` with the two view lookups followed by three calls: `bindInputs`, `observeEvents` and `observeStates`. The lookups stay together at the top rather than moving into the helpers, so both views are still found before the view model is first touched. Passing `urlField` and `hostList` as parameters also avoids view properties on the fragment, which would need clearing whenever the view is destroyed. That would be new state for no gain.

The order of the calls matters and has to match today's. Inputs are bound first, so the text listener is already on `urlField` when an event arrives carrying a URL, and that text goes through `onInstanceUrlChanged` just like typed text. Events are observed next and states last. The view model is lazy, and its first use moves along with the TLS switch into `bindInputs`. The comment on the property says this happens in `onViewCreated`, which is still true in the sense of the call chain, but naming the helper is more precise for someone looking for the spot.

For drawing, I will add `showHosts`, which takes the layout and a `HostSetupState`. Passing the whole state rather than its `hosts` keeps the signature to types this code already names. The type check stays in the collector as a single line, so a state of any other type still leaves the existing buttons alone. Filtering the flow by type would also work, but it needs another operator and import to replace one short condition, so I see no reason for it.

Take a first `HostSetupState` with two hosts, then one with three. Today the collector clears `hostList` and adds two buttons, then clears it again and adds three, ending with three rather than five. With `showHosts` the same `removeAllViews` runs at the start of every call, so the layout again goes from two buttons to three. An empty `hosts` clears the layout and adds nothing, both before and after.

Labels work the same way. A host whose `locationName` is "Home" gets a button reading "Home", and one whose `locationName` is null gets its `hostUrl`. An empty but non-null name still gives an empty label, since the elvis operator only falls back on null; I will keep that expression as it is, because changing it would alter what is shown. A tap still passes that same host to `onZeroconfHostSelected`, as each button's listener captures its own loop variable.

One thing to watch is what `this` and the implicit receivers refer to after the move. The new functions are private members of the fragment, so `this` in the call to `CoroutineUtils.observeEvents` still means the fragment, and `lifecycleScope` and `requireContext()` resolve against it too. My own `observeEvents` shares its name with that utility function, but the utility call is qualified and takes different arguments, so the two cannot be confused. The remark that events of other types are ignored moves into the helper's description, where it covers the whole `when`.

No public signature changes, so nothing outside the fragment should need touching. A test worth having would feed the screen two hosts and then three and count the buttons, check the label with and without a `locationName`, and confirm that a tap hands over the matching host. It should also send a `HostSetupUrlAction` and check that its URL reaches `onInstanceUrlChanged`, since that depends on the binding order. All of these should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -30,13 +30,20 @@
 class HostSetupFragment : Fragment(R.layout.fragment_host_setup) {
 
     /**
-     * Resolved from Koin on first use, which happens in onViewCreated.
+     * Resolved from Koin on first use, which happens in bindInputs.
      */
     private val viewModel: HostSetupViewModel by lazy { getViewModel() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val urlField = view.findViewById<EditText>(R.id.host_url)
         val hostList = view.findViewById<LinearLayout>(R.id.discovered_hosts)
+        bindInputs(view, urlField)
+        observeEvents(urlField)
+        observeStates(hostList)
+    }
+
+    /** Passes input from the TLS switch, the login button and the URL field to the view model. */
+    private fun bindInputs(view: View, urlField: EditText) {
         view.findViewById<CompoundButton>(R.id.ignore_tls_errors).apply {
             // Set before the listener is attached, so the initial value does not call
             // onTlsErrorsChanged.
@@ -47,8 +54,13 @@
         // Fires for every change, including text set by a HostSetupUrlAction, so that URL also
         // reaches onInstanceUrlChanged.
         urlField.doAfterTextChanged { viewModel.onInstanceUrlChanged(it.toString()) }
+    }
 
-        // Events of any other type match no branch and are ignored.
+    /**
+     * Fills the URL field, shows a toast or leaves the screen, depending on the event. Events of
+     * any other type match no branch and are ignored.
+     */
+    private fun observeEvents(urlField: EditText) {
         CoroutineUtils.observeEvents(this, viewModel) { event ->
             when (event) {
                 is HostSetupUrlAction -> urlField.setText(event.url)
@@ -56,22 +68,28 @@
                 is WelcomeEvent.NavigateToNext -> NavHostFragment.findNavController(this).navigateUp()
             }
         }
+    }
+
+    /** Redraws the found servers each time the view model delivers a HostSetupState. */
+    private fun observeStates(hostList: LinearLayout) {
         lifecycleScope.launch {
             // The current state is delivered first, so found servers appear at once.
             viewModel.states.collect { state ->
-                if (state is HostSetupState) {
-                    // Cleared before each redraw: going from 2 hosts to 3 shows 3 buttons, not 5.
-                    hostList.removeAllViews()
-                    state.hosts.forEach { host ->
-                        hostList.addView(Button(requireContext()).apply {
-                            // The button shows the location name, or the internal URL when there
-                            // is no name.
-                            text = host.locationName ?: host.hostUrl
-                            setOnClickListener { viewModel.onZeroconfHostSelected(host) }
-                        })
-                    }
-                }
+                if (state is HostSetupState) showHosts(hostList, state)
             }
         }
     }
+
+    /** Replaces the content of [hostList] with one button for each host in [state]. */
+    private fun showHosts(hostList: LinearLayout, state: HostSetupState) {
+        // Cleared before each redraw: going from 2 hosts to 3 shows 3 buttons, not 5.
+        hostList.removeAllViews()
+        state.hosts.forEach { host ->
+            hostList.addView(Button(requireContext()).apply {
+                // The button shows the location name, or the internal URL when there is no name.
+                text = host.locationName ?: host.hostUrl
+                setOnClickListener { viewModel.onZeroconfHostSelected(host) }
+            })
+        }
+    }
 }
